Messages from the server are lost whenever they arrive while an earlier one is still being handled. The processor handles only one message at a time and simply logs and discards anything that comes in meanwhile. A stop that follows a start closely, or API info sent right after a start, can vanish. The app then keeps a stale session, never returns to the idle screen, or misses client credentials. Messages that arrive during processing should wait and be handled afterwards, in the order they arrived. There should be a sensible limit so a flood cannot pile up without end.

Right now createMessageProcessorThread checks the volatile activeThread field. If it is null, the method builds a thread named "MessageProcessor" that parses the JSON, dispatches on the command, and sets activeThread back to null at the end. If it is not null, the method only logs "Cannot process given data." and returns. The comment above the check states the policy plainly: data that arrives while a thread is active is logged and dropped, not queued. The field comment says the same thing.

That policy does not fit what the server sends. A DHC_START does real work before its thread finishes. It reads three keys, may start SetupActivity, records a session through PiceaAssistant.addDiagnosticsSession, and then builds and sends a DHC_ECHO reply. A DHC_STOP or DHC_SETAPIINFO that the server emits right after a start arrives on the socket's event thread while that work is still running, and it is thrown away. The server sends each message once and has no reason to resend, so the loss is permanent.

Here is a concrete case with today's code. A start for session "a" arrives, and 5 ms later a stop for "a" arrives. The start thread is still running, so the stop hits the else branch and is dropped. The session "a" stays in PiceaAssistant's list, so sessionListIsEmpty probably never becomes true for it, and the idle screen is never shown. A dropped DHC_SETAPIINFO is just as bad: setGradingClientData and setReportingClientData never run.

With the new behaviour, the stop is put in a queue while the start is processed. When the start thread finishes, the stop gets its own thread. It marks "a" done, and if no sessions remain and the current screen is neither idle nor completion, it starts IdleActivity with the same flags as before. The order of handling is exactly the order of arrival.

The obvious alternative is to replace the hand-rolled thread with a single-thread executor. That would give queueing for free, but the whole message-handling body would have to move to a new indentation level or into a new method. The command switch is about seventy lines that already work, and moving them buys nothing. I prefer to keep the thread-per-message model and the body exactly as it is, and change only how the slot is claimed and released. When a thread finishes, it hands the slot to the oldest waiting message instead of simply clearing the field. Each message still runs on a thread named "MessageProcessor", and the switch and its log texts are untouched.

The queue stores a Runnable per message rather than the raw string. Each entry is just a deferred call to createMessageProcessorThread with that message's own context and data. This keeps the context paired with its data. PiceaAssistant always passes its application instance today, but the method takes a context per call and should keep honouring it. Draining the queue then means polling one entry and running it.

Claiming and releasing the slot has to be atomic with respect to the queue. Otherwise a fresh message could slip in between "activeThread = null" and the start of the next queued message, and overtake data that has been waiting longer. So I use the queue itself as a lock. createMessageProcessorThread wraps its decision in synchronized (pendingMessages). The new processNextMessage clears activeThread, polls, and runs the polled entry inside the same synchronized block. Java monitors are reentrant, so the nested call into createMessageProcessorThread takes the lock again without trouble. It sees activeThread as null and starts the next thread before anyone else can look. Because every access now happens under the lock, a plain ArrayDeque is enough and no concurrent collection is needed. I still keep activeThread volatile, which costs nothing.

Release now happens in a finally block attached to the existing try/catch, in place of the trailing assignment. That keeps the body's indentation and covers invalid JSON, which the old comment already promised. It also covers the case where the body ends with an unchecked exception. In that case the old code never reached "activeThread = null", so the slot would have stayed occupied and every later message would have been dropped. With finally, the hand-over still happens first. What the exception itself does afterwards is unchanged.

The queue is bounded by a new MAX_PENDING_MESSAGES of 16. A misbehaving server or a reconnect burst should not be able to grow memory without limit. Sixteen is far more than the start/stop/API-info sequences this code handles. When the queue is full, the existing "Cannot process given data." log is kept for the overflow case, so the dropped-data message still means data was dropped. A successful enqueue logs "Data queued (%s waiting).", with the count passed the same way the switch already passes the unknown command to Log.d.

As a boundary example, suppose eighteen messages arrive in a burst while the first one is being processed. The first is active. The next sixteen are queued, because the check is size() < MAX_PENDING_MESSAGES and it fails only once sixteen are waiting. The eighteenth is dropped with the old log line. Under today's code, all seventeen after the first would be dropped.

Some things need updating along with this. The file header says the processor handles one message at a time. That stays true, but it now also has to say that later messages wait and run in arrival order. The Javadoc of createMessageProcessorThread needs to mention that data may be queued. The field comment on activeThread currently says new data is dropped until the thread clears it, so it must describe the queue and the hand-over. The inline comment above the check changes from "dropped, not queued" to its opposite. The new imports are java.util.ArrayDeque and java.util.Queue, placed in alphabetical order with the existing java.util imports.

Callers see nothing different in signature. PiceaAssistant still calls createMessageProcessorThread(mInstance, args[0].toString()), and the method still returns immediately. The only observable difference is that messages which used to be discarded are now processed, slightly later and in order. The message thread's calls into PiceaAssistant, including sendData for the echo, happen exactly as before, just for more messages.

One subtlety is that a finishing thread starts its successor from inside its own finally. The successor may reach its own finally and block briefly on the lock while the predecessor is still inside the synchronized block. That is harmless, because the predecessor releases the lock as soon as the start call returns. There is also no recursion depth problem. Each queued entry runs on a new thread, not on the finishing thread's stack beyond a single call.

A test should cover several things. First, hold the first message's processing, for example with a DHC_START whose side effects block on a latch. Send a DHC_STOP meanwhile and assert that the stop is processed after the start, not lost. Second, send several distinct messages during one active message and assert they are handled in arrival order. Third, confirm that invalid JSON in the active message still lets the queued ones run. Finally, fill the queue to sixteen and check that the next message produces the "Cannot process given data." log and is never processed.

@@ -4,8 +4,9 @@
  * platform trust store and a hostname check, then hands it to the caller's listener.
  * waitForConnection then polls until the socket connects and sends the room join. Incoming
  * messages go to createMessageProcessorThread, which handles one message at a time on a background
- * thread, updates PiceaAssistant session, client and language state, and starts activities as
- * needed. A transport hook copies a matching Set-Cookie value from responses into later requests.
+ * thread, queues messages that arrive meanwhile and handles them in arrival order, updates
+ * PiceaAssistant session, client and language state, and starts activities as needed. A transport
+ * hook copies a matching Set-Cookie value from responses into later requests.
  */
 package com.syneto.piceaassistant;
 
@@ -26,9 +27,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,8 +53,18 @@
 {
     private final static String CLASS_NAME = "SocketService";
     /**
-     * Non-null while a message is being processed; createMessageProcessorThread drops new data
-     * until the thread clears it.
+     * Upper bound on messages waiting behind the one being processed; data beyond it is dropped.
+     */
+    private final static int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages that arrived while another was being processed, oldest first. Each entry restarts
+     * processing with its own context and data. Also serves as the lock for activeThread.
+     */
+    private final static Queue<Runnable> pendingMessages = new ArrayDeque<>();
+    /**
+     * Non-null while a message is being processed; createMessageProcessorThread queues new data
+     * until the thread hands over to the next queued message or clears it. Only changed while
+     * holding the pendingMessages lock.
      */
     private static volatile Thread activeThread;
     /**
@@ -103,17 +116,34 @@
     }
 
     /**
-     * Generates a new thread to handle the data received from the server.
+     * Generates a new thread to handle the data received from the server, or queues the data if
+     * another message is still being processed.
      *
      * @param context The context to pass into the application.
      * @param data The received data.
      */
     static void createMessageProcessorThread(final Context context, final String data)
     {
-        // Only one message is processed at a time; data that arrives while a thread is active is
-        // logged and dropped, not queued.
-        if (activeThread == null)
-        {
+        synchronized (pendingMessages)
+        {
+            // Only one message is processed at a time; data that arrives while a thread is active
+            // waits in the queue and is processed in arrival order once the thread finishes.
+            if (activeThread != null)
+            {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+                {
+                    pendingMessages.add(() -> createMessageProcessorThread(context, data));
+                    Log.d(CLASS_NAME, "createMessageProcessorThread", "Data queued (%s waiting).",
+                            pendingMessages.size());
+                }
+                else
+                {
+                    Log.d(CLASS_NAME, "createMessageProcessorThread", "Cannot process given data.");
+                }
+
+                return;
+            }
+
             Log.d(CLASS_NAME, "createMessageProcessorThread", "Processing data.");
 
             activeThread = new Thread(() ->
@@ -209,18 +239,36 @@
                     Log.d(CLASS_NAME, "createMessageProcessorThread", "Invalid JSON data.");
                     exception.printStackTrace();
                 }
-
-                // Cleared after each message, including invalid JSON, so the next message can be
-                // processed.
-                activeThread = null;
+                finally
+                {
+                    // Runs after each message, including invalid JSON, so the next queued message
+                    // can be processed.
+                    processNextMessage();
+                }
             });
 
             activeThread.setName("MessageProcessor");
             activeThread.start();
         }
-        else
-        {
-            Log.d(CLASS_NAME, "createMessageProcessorThread", "Cannot process given data.");
+    }
+
+    /**
+     * Called by the message processor thread when it is done. Starts a thread for the oldest
+     * queued message, or clears activeThread when nothing is waiting. The hand-over happens under
+     * the same lock as queueing, so data arriving meanwhile cannot overtake queued data.
+     */
+    private static void processNextMessage()
+    {
+        synchronized (pendingMessages)
+        {
+            activeThread = null;
+
+            Runnable next = pendingMessages.poll();
+
+            if (next != null)
+            {
+                next.run();
+            }
         }
     }
 
